Videos are accepted for publishing by different rules depending on how they reach the publish flow. One chosen in the video picker is refused when it runs over five minutes, but one handed back as a file path goes to the editor at any length. Both routes also refuse a valid mp4 whose suffix is in capitals, such as `/a/b.MP4`.

Apply the same rules on both routes: mp4 in any letter case, five minutes at most. An over-long path video should show the existing too-long message without opening the picker. A path video whose length cannot be read should still reach the editor.

There are two places where a new video enters the publish flow, and each carries its own copy of the acceptance logic. One works on `pathString`, the other on `videoPathStr`. Both cut the text from the last dot and compare it with ".mp4", and both end in `openVideoEditor`. Only the second one looks at the duration. So the limit is a property of the route the video takes, which is not what a publishing limit should be.

The gap is plain when I follow a long video down each route. Take `/a/b.mp4` with a length of 420000 milliseconds, seven minutes. Through the picker, the duration is compared with 5 * 60 * 1000, which is 300000, so the user sees `video_too_long` and the picker opens again. Handed over as a path, the same file passes the suffix comparison and goes straight to `openVideoEditor`. Nothing on that route asks how long it is.

The suffix comparison is the second weakness, and both copies share it. For `/a/b.MP4` the substring is ".MP4", `equals(".mp4")` is false, and the user is told the format is unsupported. The container is the same whatever the case of the name, and cameras and file transfers do produce names in capitals. The existing comment beside the first copy even records that this path is rejected, so the behaviour is known, but I see no reason in the code to keep it.

I want one method that decides whether a video may go on, with both routes calling it. Copying the duration check into the path branch would close the first gap today, but it would leave two copies to drift apart again, and the suffix fix would have to be made twice. With `acceptVideo` the format check, the length check and the step into the editor sit together, and each branch is left with resolving its path.

For the suffix I lower-case the whole path and test `endsWith(".mp4")`. For lower-case names this is equivalent to the present comparison: text cut from the last dot equals ".mp4" exactly when the path ends in those four characters. A path without a dot gives an empty string now and is refused, and it still fails the new test. I use `Locale.US` for the conversion so that the outcome does not depend on the device language.

The lowered text serves only the comparison. What goes on to `openVideoEditor` is the path as it was received, because the file system may distinguish case and a rewritten name could point at nothing. The editor and whatever later produces a cover probably care about the content and not the suffix, but that is worth checking once with a real file whose name ends in capitals.

Measuring the length needs more thought, because the two routes do not hold the same thing. The picker branch has a `videoUri` and calls `AppUtil.getVideoDuration(context, videoUri)`. I keep that call for picked videos, so their measured length comes from the same source as today. The other branch holds a resolved file path, and I do not want to assume that the helper copes with a Uri built from a bare path; that would have to be checked first.

For the path route I therefore read the duration from the file itself with the platform's `MediaMetadataRetriever`, in a small private method. It takes a path directly, and `METADATA_KEY_DURATION` is given in milliseconds, the same unit as the limit. The cost is a short synchronous read before the editor opens. It concerns only videos that have already passed the suffix check, so a file of the wrong type never reaches it.

That read can fail: the file may be damaged, or the metadata may lack a duration. `setDataSource` throws in the first case and `extractMetadata` returns null in the second. I treat both as zero, which is under the limit, so the video goes to the editor as it does now. Refusing it would mean showing a message about length when the length is unknown. The retriever is released in a `finally` block, with its own catch, because depending on the platform level `release` may declare a checked exception.

What follows an over-long video has to differ between the routes. In the picker branch the code shows `video_too_long` and starts the chooser again under 3025, which makes sense because the user was just there. A video that arrives as a path did not come from that chooser, so opening it would be a surprise. There I show the message and stop. The second parameter, `pickedUri`, carries that distinction: it is the picker's Uri or null, and it selects both the measurement and the reopening.

I considered a boolean parameter next to the Uri, or a method that returns a verdict for each branch to interpret. The boolean would only repeat what the Uri's presence already says. A returned verdict would push the messages and the early exits back into both branches, which is the duplication I am trying to get rid of. One nullable argument, explained in the method's comment, is the smallest interface that covers both callers.

The boundary must not move. The present comparison is strictly greater than, so a picked video of exactly 300000 milliseconds is accepted and one of 300001 is refused. I keep that operator and give the number a name, `MAX_VIDEO_DURATION`, whose comment says that the exact length still passes. The class comment also needs a word, since it says that an mp4 video goes to the editor without mentioning any limit.

Nothing changes for the code that uses this class. `DynamicActivity` forwards its results to `handleActivityResult` with the request code, result code and data, and that signature stays as it is. Both new methods are private. The path route still reports an unsupported format with the same string as before, and the picker is relaunched with the same type, action and request code.

A test should pin each rule on both routes. `/a/b.mp4` and `/a/b.MP4` with a short duration should both start the editor with the path unaltered, while `/a/b.avi` and `/a/b` should give the unsupported message. At 300000 milliseconds the editor opens; at 300001 the too-long message appears, followed by a chooser under 3025 for a picked video and by no new activity for a path video. One last case is a path whose metadata cannot be read, which should still open the editor.

@@ -3,7 +3,7 @@
  * a grid menu dialog, and the helpers start camera, gallery or editor activities under fixed
  * request codes. The host must forward its activity results to handleActivityResult, which chains
  * them: a camera or gallery photo is compressed and sent to the preview screen (3024), and an mp4
- * video goes to the editor (3026). The preview or editor result is then turned by buildNewsJson
+ * video up to five minutes long goes to the editor (3026). Either result is turned by buildNewsJson
  * into a news JSON. That JSON goes to ChatRoom.isMsgHandled when the context is a ChatRoom,
  * otherwise to the NewsPublishListener. The object also serves as a download-complete
  * BroadcastReceiver, registered in showPublishMenu and removed by unregisterDownloadReceiver.
@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -68,6 +69,12 @@
 	 */
 	boolean receiverRegistered;
 
+	/**
+	 * Longest video, in milliseconds, that acceptVideo passes on to the editor. A video of exactly
+	 * this length still passes.
+	 */
+	static final long MAX_VIDEO_DURATION = 5 * 60 * 1000;
+
 	private NewsPublishListener resultListener;
 	/**
 	 * Every helper casts context to Activity to start activities for result, so it must be
@@ -230,6 +237,58 @@
         // content and audioDur from the returned intent.
         videoIntent.putExtra("videoPath", path);
         ((Activity) context).startActivityForResult(videoIntent, 3026);	
+	}
+
+	/**
+	 * Opens the editor for a new video if it is an mp4 of at most MAX_VIDEO_DURATION, otherwise
+	 * shows why it is refused. pickedUri is the Uri returned by the video picker (3025), or null
+	 * when the video was handed over as a path (101).
+	 */
+	private void acceptVideo(String path, Uri pickedUri){
+		// The suffix counts in any letter case: "/a/b.mp4" and "/a/b.MP4" both pass. A path
+		// without a dot is rejected.
+		if (!path.toLowerCase(Locale.US).endsWith(".mp4")) {
+			AppUtil.showToast(context, StringRes.video_format_unsupported);
+			return;
+		}
+
+		long duration = null == pickedUri
+				? readVideoDuration(path)
+				: AppUtil.getVideoDuration(context, pickedUri);
+		if (duration > MAX_VIDEO_DURATION) {
+			AppUtil.showToast(context, StringRes.video_too_long);
+			// Only a picked video reopens the picker, so the next pick returns under 3025 again.
+			if (null != pickedUri) {
+				Intent videoReIntent = new Intent();
+				videoReIntent.setType("video/*"); // 视频类型
+				videoReIntent.setAction(Intent.ACTION_GET_CONTENT); //隐式
+				((Activity) context).startActivityForResult(videoReIntent, 3025);
+			}
+			return;
+		}
+
+		openVideoEditor(path);
+	}
+
+	/**
+	 * Duration of the video file in milliseconds, or 0 when it cannot be read.
+	 */
+	private long readVideoDuration(String path){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return null == duration ? 0 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	void unregisterDownloadReceiver(){
@@ -486,17 +545,8 @@
                 	return ;
                 }
             	
-            	// Only an exact .mp4 suffix passes. "/a/b.mp4" gives ".mp4"; "/a/b.MP4" gives
-            	// ".MP4" and is rejected; a path without a dot gives "" and is rejected.
-            	int pos = pathString.lastIndexOf(".");
-            	int length = pathString.length();
-            	String subString = pos < 0 ? "" : pathString.substring(pos, length);
-            	if(!subString.equals(".mp4")){
-            		AppUtil.showToast(context , StringRes.video_format_unsupported);
-                	return ;
-            	}
-            	
-            	openVideoEditor(pathString );
+            	// This video did not come from the picker, so there is no picked Uri to pass on.
+            	acceptVideo(pathString, null);
                 	
             }
 
@@ -606,35 +656,8 @@
             	AppUtil.showToast(context , StringRes.get_file_failed);
             	return ;
             }
-            else
-            {
-            	int pos = videoPathStr.lastIndexOf(".");
-            	int length = videoPathStr.length();
-            	String subString = pos < 0 ? "" : videoPathStr.substring(pos, length);
-            	if(!subString.equals(".mp4")){
-            		AppUtil.showToast(context , StringRes.video_format_unsupported);
-                	return ;
-            	}
-            }
-            
-            // The duration is compared with 5*60*1000 = 300000. A longer video shows
-            // video_too_long and relaunches the video picker under 3025, so the next pick returns
-            // to this same case.
-            long audioDur_second = AppUtil.getVideoDuration(context, videoUri);
-            if(audioDur_second > 5 * 60 * 1000){
-            	AppUtil.showToast(context,
-            			StringRes.video_too_long);
-            	
-            	Intent videoReIntent = new Intent();
-                videoReIntent.setType("video/*"); // 视频类型
-                videoReIntent.setAction(Intent.ACTION_GET_CONTENT); //隐式
-
-                ((Activity) context).startActivityForResult(videoReIntent, 3025);
-            	
-            	return;
-            }
-            
-            openVideoEditor(videoPathStr);
+
+            acceptVideo(videoPathStr, videoUri);
 
             break;
         default:
